Requests that need query values have to paste them into the path string by hand today, and the path goes into the URL exactly as written. A value containing a space, `&`, `#` or `+` therefore reaches the store server cut short, split or altered. Let callers of `call`, `get` and `post` pass query values separately from the path and have names and values escaped for them. A null value should be left out, and a path that already carries a query should be extended rather than broken. Calls that pass no query values must send the same URL as now.

`call` builds its address with `URL(base(c.host, 8791) + path)`. Nothing between the caller and the `URL` constructor looks at `path`, so a caller who wants a query string has to write it into that argument, including any escaping. Neither `get` nor `post` helps, because both simply forward `path` to `call`. At least one caller already works this way: the tips request ends its path with `my-tips?since=$since`. That is fine as long as the value consists of harmless characters, but nothing in the client ensures it.

The trouble shows as soon as a value is free text or a timestamp with an offset. Take the path `/items?name=Mac & Cheese`. The present line passes it on unchanged, so the `&` ends the `name` parameter early, the server reads roughly `Mac`, and a stray second parameter follows. The raw spaces are not legal in a request line either. A value such as `Table #4` is worse, because `URL` treats everything from `#` onwards as a fragment, and a fragment is never sent. None of this necessarily raises an error, so the likely symptom is a wrong or empty result.

I could escape inside `call` by repairing the path it receives, but that cannot work reliably. Once the string is joined, an `&` inside a value looks exactly like an `&` between two parameters, and a `%` may or may not belong to an existing escape. It would also alter the URLs of callers who escape their values correctly today. The values have to arrive separately, while it is still known where each one starts and ends. So I give `call` a `query` map and leave `path` as the caller wrote it.

The new parameter goes last in `call`, after `timeoutMs`, and defaults to an empty map. Calls that pass `body` or `timeoutMs` by position therefore keep their meaning, and a two-argument call such as the one for `/api/v2/backups` compiles unchanged. `get` and `post` take the same optional map, also last, so nobody has to drop down to `call` just to add a parameter. The one use that could notice the longer signatures is a callable reference to one of these functions, which is probably not used anywhere but is worth a quick search.

The joining itself belongs in a small function next to `base`, since both only turn strings into a piece of the URL. I make `withQuery` public, as `base` is, so that it can be tested without opening a connection. It takes `Map<String, Any?>` because ids, counts and flags are as common in queries as text, and `toString()` is the right form for those. Entries with a null value are skipped, so an optional filter can be passed straight through without the word `null` ending up in the URL. An empty string is still sent as `name=`, because that is a deliberate value.

For escaping I use `URLEncoder`, which needs one new import. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions. `URLEncoder` writes form encoding, where a space becomes `+`. Not every server decodes `+` back into a space, whereas `%20` is understood everywhere, so I replace it afterwards. That replacement is safe, because a literal plus has already become `%2B` by then and any `+` left in the output can only stand for a space.

With the new lines, the path `/items` and a `name` of `Mac & Cheese` give `/items?name=Mac%20%26%20Cheese`, which is one parameter with its full text. A `since` value of `2024-05-01T10:00+02:00` pasted by hand goes out with a bare `+`, which form decoding turns into a space. Passed through the map it becomes `since=2024-05-01T10%3A00%2B02%3A00` and survives decoding.

The separator needs some care, because a path may already hold a query. Without a `?` in the path the pairs start with `?`, and otherwise they are joined with `&`. If the path already ends in `?` or `&`, no separator is added, which avoids an empty parameter. If the map is empty or holds only nulls, `withQuery` returns `path` itself, so existing requests keep their exact URL.

Tests can pin all of this down on `withQuery` alone: the two examples above, a value containing `#`, a null entry beside a real one, and a map with only null values. They should also cover the three path endings and check that pairs follow the map's order. The doc comments need to say that `path` is sent as written, because that is what tells a caller when to use the map. The tips request can move to the map later, since its present form keeps working.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class LocalServerApi {
 
@@ -33,14 +34,24 @@
     /**
      * The store-server client: HTTP + JSON to http://<host>:8791, the key in X-Tordetix-Key.
      * A call without a body is a GET, one with a body a POST of that JSON.
+     * The path is sent as written; values that may need escaping go in the query map instead.
      */
     companion object {
         /**
          * Returns the reply. A 409 throws [LiveV2Api.Conflict] with the reply's code, error,
          * current and after; any other non-2xx throws IllegalStateException("Server HTTP <code>: <error>").
+         *
+         * The entries of [query] are escaped and added to [path], see [withQuery]. They go into
+         * the URL for a GET and a POST alike.
          */
-        fun call(c: Connection, path: String, body: JSONObject? = null, timeoutMs: Int = 15000): JSONObject {
-            val http = URL(base(c.host, 8791) + path).openConnection() as HttpURLConnection
+        fun call(
+            c: Connection,
+            path: String,
+            body: JSONObject? = null,
+            timeoutMs: Int = 15000,
+            query: Map<String, Any?> = emptyMap()
+        ): JSONObject {
+            val http = URL(base(c.host, 8791) + withQuery(path, query)).openConnection() as HttpURLConnection
             try {
                 http.connectTimeout = 8000
                 http.readTimeout = timeoutMs
@@ -68,9 +79,11 @@
             }
         }
 
-        fun get(c: Connection, path: String): JSONObject = call(c, path)
+        fun get(c: Connection, path: String, query: Map<String, Any?> = emptyMap()): JSONObject =
+            call(c, path, query = query)
 
-        fun post(c: Connection, path: String, body: JSONObject): JSONObject = call(c, path, body)
+        fun post(c: Connection, path: String, body: JSONObject, query: Map<String, Any?> = emptyMap()): JSONObject =
+            call(c, path, body, query = query)
 
         /** "http://host:port"; a host that already has a scheme or a port keeps it. */
         fun base(host: String, port: Int): String {
@@ -78,5 +91,24 @@
             if (h.contains("://")) return h
             return if (Regex(":\\d+$").containsMatchIn(h)) "http://$h" else "http://$h:$port"
         }
+
+        /**
+         * The path with the query's entries added as escaped name=value pairs, in the map's order.
+         * A null value leaves its entry out; a path that already has a query is extended.
+         */
+        fun withQuery(path: String, query: Map<String, Any?>): String {
+            val pairs = query.filterValues { it != null }
+                .map { (name, value) -> escape(name) + "=" + escape(value.toString()) }
+            if (pairs.isEmpty()) return path
+            val separator = when {
+                !path.contains("?") -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + separator + pairs.joinToString("&")
+        }
+
+        /** URLEncoder writes a space as "+"; "%20" is read as a space by every server. */
+        private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
